When the dynamic home icon cannot be loaded, nothing records why. A non-200 reply or a rejected response code is dropped without a trace. A successful reply with no inner object throws a NullPointerException inside the callback. Failures should be reported clearly and leave the screen as it was.

In fetchDynamicIcon the callback only acts on the happy path. It nests a check for code == 200 around a check of ResponseCode.success against the wrapper's response code, and silently does nothing otherwise. The only log line is the opaque "183F" marker, which fires for every outcome. A server error and a rejected request therefore look identical to a success that simply hasn't rendered. Worse, the success branch calls getResponseObject().toString() directly. If the server answers with a success code but no payload, or the body does not parse into an IpayResponseObject at all (the mapper probably returns null for an empty body), the callback throws a NullPointerException. That happens on whatever thread delivers the response and probably takes the app down.

I want each way the fetch can fail to end the same way the non-success paths already do: dynamicIcon is left untouched, bindDynamicIcon is not called, and a log line says which failure it was. Flattening the nested ifs into early returns makes each failure point explicit and gives each one its own message. I could wrap the whole parse in a catch-all instead, but that would hide genuine bugs in bindDynamicIcon along with the expected server-side failures. Explicit checks on the HTTP code, a null wrapper, a non-matching response code and a null inner object cover what the code can actually run into. I keep the existing "SP" tag and Log.e so the messages sit alongside the existing markers.

The success path is unchanged. Code 200, a matching response code and a present inner object still parse into DynamicIcon and call bindDynamicIcon. The doc comment above the method says other outcomes leave state as it was. That stays true, but it should also mention that the reason is now logged. A test should pin the null-inner-object case, which must no longer throw, and should check that the fields stay as before in each failure case.

For example, a reply with code 500 today logs only "183F" and returns. Afterwards it also logs "Dynamic icon request failed with HTTP 500". A reply with code 200, a success response code and no response object today throws from toString(). Afterwards it logs "Dynamic icon response has no response object" and leaves dynamicIcon as it was.

@@ -93,8 +93,8 @@
     /**
      * Loads the icon config from the session's dynamic icon URL, passing the device app id from
      * DeviceInfo as the token argument. The callback binds only when the HTTP code is 200 and the
-     * wrapper's response code matches ResponseCode.success; any other outcome leaves dynamicIcon
-     * and the views as they were.
+     * wrapper's response code matches ResponseCode.success and carries a response object; any
+     * other outcome is logged with its reason and leaves dynamicIcon and the views as they were.
      */
     public void fetchDynamicIcon() {
         String dynamicIconUrl = activity.app.getSession().getDynamicIconUrl();
@@ -103,16 +103,28 @@
 
         activity.app.getApiClient(getContext()).loadDynamicIcon(null, dynamicIconUrl, accessToken, (response, code) -> {
             Log.e("SP","183F");
-            if(code==200) {
-                JsonMapper jsonMapper = new JsonMapper();
-                IpayResponseObject ipayResponseObject = jsonMapper.fromJson(response, IpayResponseObject.class);
-                if(ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
-                    // The inner response object is turned back into a JSON string and parsed a
-                    // second time into DynamicIcon.
-                    dynamicIcon = jsonMapper.fromJson(ipayResponseObject.getResponseObject().toString(), DynamicIcon.class);
-                    bindDynamicIcon();
-                }
-            }
+            if(code!=200) {
+                Log.e("SP", "Dynamic icon request failed with HTTP " + code);
+                return;
+            }
+            JsonMapper jsonMapper = new JsonMapper();
+            IpayResponseObject ipayResponseObject = jsonMapper.fromJson(response, IpayResponseObject.class);
+            if(ipayResponseObject == null) {
+                Log.e("SP", "Dynamic icon response could not be parsed");
+                return;
+            }
+            if(!ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+                Log.e("SP", "Dynamic icon request rejected with response code " + ipayResponseObject.getResponseCode());
+                return;
+            }
+            if(ipayResponseObject.getResponseObject() == null) {
+                Log.e("SP", "Dynamic icon response has no response object");
+                return;
+            }
+            // The inner response object is turned back into a JSON string and parsed a
+            // second time into DynamicIcon.
+            dynamicIcon = jsonMapper.fromJson(ipayResponseObject.getResponseObject().toString(), DynamicIcon.class);
+            bindDynamicIcon();
         });
     }
 
